A solid layer can currently be tinted at runtime through a color-filter callback, but its fill color always comes from the model. An app that wants to theme a solid has to build a filter, and no filter can show a solid that was authored fully transparent. Let callers supply the fill color through the existing value-callback route, using a public `ShapeLayer.SOLID_COLOR` property. The supplied color's alpha should count just as the authored one does. Clearing the callback, or returning null from it, should bring the authored color back. Layers without such a callback must draw as before.

The layer takes its color from one place when it draws: `drawLayer` starts with `int color = layerModel.getColor()` and derives `layerAlpha` from it. The only runtime hook in this class's own part of `addValueCallback` is the branch for `AnimationProperties.emptyColorFilter`, which stores a `ColorFilter` animation. A caller who wants a different fill can only filter the authored color, never replace it.

That is awkward for theming, because a filter is an indirect way to say "make this red". It also fails outright in one case. A color with zero alpha skips drawing, so a solid authored as transparent never gets as far as having its filter applied. What is missing is a way to feed another color in at the point where the model color is read, so that everything derived from it follows.

I want to reuse the value-callback route rather than add a plain setter. Callers already pass a property and a callback to `addValueCallback`, and that is probably also how key paths reach individual layers. A setter would require callers to get hold of the layer object itself. The callback form also lets the color change over time, since the value is asked for at draw time instead of being stored once.

The route needs a property to match on. I do not want to lean on some existing color property in `AnimationProperties` without checking what it already means for other content, so the class gets its own `SOLID_COLOR`. Its type is `Integer`, so that `T` is inferred as `Integer` and the callback is typed as returning a color int. Matching is by identity, as it is for the filter, which makes the identity of this object important.

For that reason I create it with `new Integer(0)` rather than by autoboxing. A boxed small number is a shared cached object, so another property boxed from the same number would be the very same reference and would trigger this branch by accident. The constructor is deprecated, but it guarantees a distinct instance, and a narrow `@SuppressWarnings` with a comment explains why it is there. The numeric value itself means nothing.

Inside `addValueCallback` the new branch mirrors the filter branch: a null callback sets `colorAnimation` to null, anything else is wrapped in a `ConstantValueAnimation`. The superclass call still comes first and now also sees the new property. It probably ignores properties it does not recognise, but that should be checked in `BaseLayer4`. The comment above the branches speaks only of the filter animation, so it needs to cover both.

Reading the color goes into a small private method, `resolveSolidColor`. Without a `colorAnimation` it returns `layerModel.getColor()`, exactly the value used today. With one, it asks for the current value and falls back to the model color if that is null. The fallback matters because unboxing a null `Integer` into the `int color` local would throw in the middle of a draw. It also gives callbacks a simple way to say "no override right now". The value is read once per draw into `color`, so the alpha and the fill cannot come from two different answers.

Resolving the color is not enough by itself. The lines that prepare the paint set only its alpha and, if present, its filter, so the paint keeps whatever color it was given earlier, probably the model color from construction. `drawLayer` therefore has to call `paint.setColor(color)` too. Order matters here, because `setColor` writes all four channels, alpha included. It must come before `paint.setAlpha(finalAlpha)`, otherwise the parent alpha and the opacity folded into `finalAlpha` would be lost.

Take a model color of 0xFF336699 and a callback returning 0xFFFF0000, with a combined alpha of 0.5. Under the present lines the callback has nowhere to go, so the fill stays 336699, and `finalAlpha` is 127 after truncation. Under the new lines `color` is 0xFFFF0000, `setColor` makes the paint opaque red, and `setAlpha(127)` brings it to 0x7FFF0000. Calling the two in the opposite order would leave it at full alpha.

Now take a model color of 0x00000000 and a callback returning 0xFF00FF00. Today `layerAlpha` is 0 and nothing is drawn. With the override, `layerAlpha` is 255 and the solid can appear in green, subject to parent alpha and opacity. The reverse holds as well: a callback returning a color with zero alpha hides an opaque solid. A caller who passes 0x00FF0000 and forgets the alpha byte will see nothing, so the documentation of `SOLID_COLOR` states that it expects ARGB and that the alpha counts.

Clearing works without extra bookkeeping. Since `setColor` runs on every draw that gets past the transparency check, the first such draw after a null callback puts the model color back on the paint. A color filter can be active at the same time; it is still set on the same paint afterwards, so it tints the supplied color instead of the authored one, which seems the natural reading. For a layer with no color callback, setting the model color each time should change nothing visible, provided nobody else recolors the public `paint`.

Tests should pin down the paint's color after a draw in several situations: no callback, an opaque override, an override combined with partial parent alpha, a callback returning null, and an override that is later cleared. A transparent model color with an opaque override should reach `canvas.drawPath`, and an override with zero alpha should not. One further case should register an `Integer` property boxed from 0 and confirm that the color stays as authored, because that protects the identity matching.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid rectangle of the model's width, height and color through the parent matrix. Its
  * alpha combines the parent alpha, the color's alpha and the transform opacity, and an optional
- * color-filter callback can tint it.
+ * color-filter callback can tint it. A callback for SOLID_COLOR replaces the model's color, including
+ * its alpha, for as long as it is set.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import android.graphics.RectF;
 
 public class ShapeLayer extends BaseLayer4 {
+  /**
+   * Property for {@link #addValueCallback} that replaces the fill color of a solid layer. The
+   * callback returns an ARGB color whose alpha counts like the alpha of the model's color, so a
+   * color without an alpha byte is invisible. Returning null keeps the model's color.
+   *
+   * <p>Properties are matched by identity. The constructor is used on purpose: a boxed literal would
+   * be a cached instance that other Integer properties could share.
+   */
+  @SuppressWarnings("deprecation")
+  public static final Integer SOLID_COLOR = new Integer(0);
+
   public final ElementSpec layerModel;
   public final RectF rect = new RectF();
   public final Paint paint = new PorterDuffPaint();
   public final float[] points = new float[8];
   public final Path path = new Path();
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /** Supplies the fill color in place of the model's color, or null if there is no override. */
+  private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public ShapeLayer(LottieDrawable2 drawable, ElementSpec layerModel) {
     super(drawable, layerModel);
@@ -46,20 +60,41 @@
   public <T> void addValueCallback(
       T property, ValueCallback2<T> callback) {
     super.addValueCallback(property, callback);
-    // Matches the property by identity. A null callback removes the filter animation, and any
-    // other callback becomes a constant-value animation.
+    // Both properties are matched by identity. For either one, a null callback removes its
+    // animation, and any other callback becomes a constant-value animation.
     if (property == AnimationProperties.emptyColorFilter) {
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ConstantValueAnimation<>((ValueCallback2<ColorFilter>) callback);
       }
+    } else if (property == SOLID_COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new ConstantValueAnimation<>((ValueCallback2<Integer>) callback);
+      }
     }
+  }
+
+  /**
+   * Returns the color to fill with: the value of the SOLID_COLOR callback if there is one and it
+   * supplies a color, otherwise the model's color.
+   */
+  private int resolveSolidColor() {
+    if (colorAnimation != null) {
+      Integer override = colorAnimation.getCurrentValue();
+      if (override != null) {
+        return override;
+      }
+    }
+    return layerModel.getColor();
   }
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int color = layerModel.getColor();
+    // Resolved once per draw, so the alpha and the fill always come from the same color.
+    int color = resolveSolidColor();
     int layerAlpha = Color.alpha(color);
 
     // A fully transparent color skips drawing and leaves the paint untouched.
@@ -80,6 +115,8 @@
     // cast truncates to 127.
     int finalAlpha = (int) (combinedAlpha * 255f);
 
+    // setColor also overwrites the paint's alpha, so the combined alpha is applied after it.
+    paint.setColor(color);
     paint.setAlpha(finalAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getCurrentValue());
